Logging into a live room is asynchronous, but the answers are taken as if they always belong to the room that is open now. When a viewer moves to another room, or the session is released, before the login or the bound-account lookup has answered, that late answer changes the login state of whatever comes next. The new room can then count as logged in when it is not, or be refused its own login.

A late answer should leave the current session alone, and the abandoned initChannel call should get no callback. A bound id that arrives late should still be remembered for the account.

The login path has two asynchronous legs. queryBindInfo asks the backend for the bound openId and then calls login, and login hands a LoginCallback to mChanel.login. Neither leg remembers which room it was started for. When an answer arrives it works on the shared fields mMuduLogged, mUserId and loginRetried, whatever has happened to the channel in between. initChannel replaces a channel that has not finished logging in, and release tears the room down, so an answer can easily outlive its room.

Two rooms opened in quick succession show it. initChannel("A") starts a login, then initChannel("B") replaces the channel. If A's success arrives first, onLoginSuccess sets mMuduLogged to true while B is still logging in. When B's own success arrives, the flag is already set and the method logs "live logged, return." and leaves, so B's answer is thrown away. With the new lines the session number is 1 when A's login is sent and 2 once B has started. A's answer sees 1 against 2 and returns before touching the flag, and B's answer sees 2 against 2 and goes through as normal.

Release gives a second case. If a success comes in after release, mMuduLogged becomes true with no usable room behind it. The entry check of login refuses when mMuduLogged is set, so the next room gets code -1 instead of a login. Failures leak in the same way. A late 2631 from the old room uses up the single retry, clears mUserId and sends a login on the channel that is current by then. That is a plausible sequence, since disconnecting the old channel may itself make its pending login fail, though this depends on the SDK.

I count sessions rather than compare channel objects. Holding on to the channel and checking it against mChanel would handle the replaced room, but release disconnects in the background and mChanel probably stays set for a while afterwards, so a late answer would still look current. Clearing mChanel immediately in release would close that gap, but it changes when other code sees the channel disappear, and I would have to check every reader of it. A plain int raised in initChannel and in release covers both cases and leaves the lifetime of the channel alone.

The bound-account lookup needs a little more care than a plain early return. The openId belongs to the account and is stored under a key built from the uid captured when the query began, so it remains valid when the room is gone. I therefore parse it into a local, save it as today, and only assign mUserId and call login when the session still matches. If the answer is "12345" after a release, today mUserId becomes 12345 and login is called; afterwards 12345 is still cached, mUserId keeps its value and no login is attempted.

The abandoned caller is the one visible change. Reporting a failure to it looks tidier, but LivePlayerManager passes its own callback to initChannel and also calls release, so a late onFail could well be taken as an error in the room that is open now. Silence matches how a repeated success is already treated. I state this in the comment on initChannel, and correct the comments on queryBindInfo and login, which would otherwise promise too much.

The automatic retry still works, because it calls login within the same session and picks up the same number. The login started by the account event does not raise the number either, so an answer for a room that is still open is handled as before. The checks take no lock, so a callback on another thread that passes its check at the very moment of a release can still slip through; the window shrinks from the whole round trip to almost nothing.

A test with a fake channel should hold back the first room's answer, open a second, then deliver both. It should pin that only the second callback fires and that checkLoginStatus does not report a channel login early. It should also deliver a success after release and show that the next initChannel really sends a login, deliver a stale 2631 and show the new room keeps its retry, and check that a late openId reaches the preferences.

@@ -139,6 +139,13 @@
      */
     private boolean loginRetried;
 
+    /**
+     * Raised by each initChannel that builds a new channel and by release. A login or bind answer
+     * requested under an older value belongs to a room that was left or replaced, so it must not
+     * touch the current login state.
+     */
+    private int mChannelSession;
+
     private Activity mHostActivity;
 
     private QueryLiveActivityInfoResp mLiveActivityInfo;
@@ -287,10 +294,12 @@
     /**
      * A cached id above 0 logs in immediately. Otherwise the backend is asked for the bound
      * openId, which must be numeric text for parseInt. Login runs after both success and failure,
-     * possibly still with mUserId 0.
+     * possibly still with mUserId 0, unless the channel session has changed in the meantime; a
+     * bound id is cached for the account even then.
      */
     private void queryBindInfo(final ResultCallback2<BuguChannel> callback) {
         final String uid = BaseUtils.encryptUpper(mSpManager.getString("uid", ""));
+        final int session = mChannelSession;
         mUserId = mSpManager.getInt(LIVE_ACCOUNT + uid, 0);
         LogManager.facade.verbose(TAG, "queryBindInfo, to bind : " + mUserId);
         if (mUserId > 0) {
@@ -302,18 +311,25 @@
                     LogManager.facade.verbose(TAG, "QueryLiveBindRequest, res is : " + responseData);
                     if (responseData != null && responseData.isSuccess()) {
                         if (!TextUtils.isEmpty(responseData.getOpenId())) {
-                            mUserId = Integer.parseInt(responseData.getOpenId());
-                            LogManager.facade.verbose(TAG, "QueryLiveBindRequest, after bind : " + mUserId);
-                            mSpManager.saveInt(mUserId, LIVE_ACCOUNT + uid);
+                            int boundId = Integer.parseInt(responseData.getOpenId());
+                            LogManager.facade.verbose(TAG, "QueryLiveBindRequest, after bind : " + boundId);
+                            mSpManager.saveInt(boundId, LIVE_ACCOUNT + uid);
+                            if (session == mChannelSession) {
+                                mUserId = boundId;
+                            }
                         }
                     }
-                    login(callback);
+                    if (session == mChannelSession) {
+                        login(callback);
+                    }
                 }
 
                 @Override
                 public void onFail(int responseCode, String responseMsg) {
                     LogManager.facade.debug(TAG, "QueryLiveBindRequest fail, code is : " + responseCode + ", msg : " + responseMsg);
-                    login(callback);
+                    if (session == mChannelSession) {
+                        login(callback);
+                    }
                 }
             });
         }
@@ -495,7 +511,8 @@
     /**
      * Reuses the current channel when it is already logged in. Otherwise it disconnects the old
      * channel on a background thread, builds a new one for channelId, attaches the message
-     * listeners and starts autoLiveLogin.
+     * listeners and starts autoLiveLogin. If a later initChannel or release abandons that login
+     * before it has answered, callback is not called.
      */
     public void initChannel(String channelId, final ResultCallback2<BuguChannel> callback) {
         if (mChanel != null && mMuduLogged) {
@@ -503,6 +520,7 @@
             return;
         }
         loginRetried = false;
+        mChannelSession++;
         mChannelId = channelId;
         if (mChanel != null) {
             final BuguChannel oldChannel = mChanel;
@@ -601,7 +619,8 @@
     /**
      * Fails at once with code -1 when there is no channel or name, or when the channel login is
      * already done, so a second call after success reports failure. synchronized guards only this
-     * entry check; the SDK callbacks arrive later.
+     * entry check; the SDK callbacks arrive later and are ignored if the channel session has
+     * changed by then.
      */
     public synchronized void login(final ResultCallback2<BuguChannel> resultCallback2) {
         if (mChanel == null || TextUtils.isEmpty(mName) || mMuduLogged) {
@@ -616,6 +635,7 @@
             mName = mName.substring(0, 20);
         }
         LogManager.facade.verbose(TAG, " mudu channel login: request login begin.");
+        final int session = mChannelSession;
         mChanel.login(mUserId, mName, "", new BuguChannel.LoginCallback() {
             @Override
             public void onLoginSuccess(String response) {
@@ -624,6 +644,10 @@
                 // second time.
                 if (mMuduLogged) {
                     LogManager.facade.verbose(TAG, " mudu channel login: live logged, return.");
+                    return;
+                }
+                if (session != mChannelSession) {
+                    LogManager.facade.verbose(TAG, " mudu channel login: success of an old session, return.");
                     return;
                 }
                 mMuduLogged = true;
@@ -667,6 +691,10 @@
             @Override
             public void onLoginFailed(int i, String s) {
                 LogManager.facade.debug(TAG, " mudu channel login: onLoginFailed. i : " + i + ", s : " + s);
+                // A failure of an old session must not use up the retry of the current one.
+                if (session != mChannelSession) {
+                    return;
+                }
                 // First failure retries once; code 2631 clears mUserId so the retry goes without
                 // the stored id. The second failure clears the logged flag and reports the SDK
                 // code and message.
@@ -806,6 +834,7 @@
             return;
         }
         LogManager.facade.verbose(TAG, "on release");
+        mChannelSession++;
         loginRetried = false;
         mLiveChannelInfo = null;
         mLiveActivityInfo = null;
